The rental order tab test feeds the tab exactly one order and reads only the row at position 0. A tab that repeats the first order in every row, or shows the orders in a different sequence from the one the server sent, would pass unnoticed. Users tell their rentals apart by lot and pick-up time, so such a mix-up matters. We want coverage of a list with several orders, where each row shows its own lot, pick-up time and state in the server's order. The existing single-order checks, including the request parameters, must stay as strict as they are.

The present test stubs the list endpoint with a single order, number 77, at 凤凰机场店 with a start time of 12-20 10:00. It shows the tab, waits for the request, checks userId and orderType, and then reads one row through findViewHolderForAdapterPosition(0). That proves that the tab loads and that a row can be rendered, but it says nothing about a list as a list.

The gap comes from the data. With one order, the first order, the last order and the order that belongs to the row are all the same object. Any mistake in how a position is matched to an order is invisible, because every wrong choice still lands on order 77. The same holds for sequence: a list of one cannot be in the wrong order.

Two mistakes show what that costs. Suppose the rows always take the first order. Under the present data, position 0 reads 凤凰机场店 and 取车：12-20 10:00, and the test passes. With three orders whose middle one is at 市中心店 from 12-24 09:30, position 1 would still read 凤凰机场店 where 市中心店 is expected, and the check on the lot fails. Now suppose the list comes out reversed. One order looks the same either way, while with three the top row would read 取车：12-18 14:00 instead of 取车：12-20 10:00.

The data for the new case has to be chosen so that a mistake cannot hide by coincidence. If the start times ran steadily up or down, a sort on the client could happen to agree with what the server sent. I therefore use 12-20, 12-24 and 12-18, with order numbers 82, 81 and 83, so neither field is sorted in either direction. The first and last orders share a lot on purpose: a real customer may well rent twice from the same place, and then only the pick-up time separates the two rows. Checking lot and time together at each position covers that.

I could append two more orders to the existing stub and extend the existing test. I prefer a separate case. The single-order test has a clear subject, namely that showing the tab sends the right request and renders the result, and it is the simplest thing to look at when loading itself breaks. A failure in the new case alone then points at row binding or sequence instead of at the request.

A second case needs the same host, container, fragment transaction, visibility hint, wait and layout pass. Copying that would double the longest part of the class and let the two copies drift apart. So I move the steps into one helper that returns the laid-out RecyclerView, and each test starts from there. The steps keep their sequence: the activity is built after the stub is in place, the tab is marked visible, the request is awaited, and only then is the list measured and laid out at 1080 by 1920.

The request parameters do not belong in that helper, because they are what the first test is about. The checks for "u15" and "2" go back into that test right after the tab is shown. They read the last request to the list endpoint, which has already been awaited by then. They now run after the layout pass and not before it, which should make no difference unless laying out the rows sends another list request, and a single short list probably does not.

Reading a row also becomes shared. The lot, the prefixed pick-up time and the 已确认 label are checked for a given position, with the prefix kept in one place so that each case only states the raw start time. Because the expected text is still the complete string, the first test compares against exactly 取车：12-20 10:00 as it does today. Every row is also held to its state label, which the first test already requires of its only row.

A missing row deserves a clear failure. At present a null view holder would end in a NullPointerException at row.itemView, which is tolerable when only position 0 is ever read. With three positions it would not say which one is absent, so I check the holder first with a message that carries the position. This needs the assertNotNull import.

The stub text becomes a small builder that takes the order number, lot, start and end. The other fields stay fixed at their present values: orderType 1, orderState 3 and orderAmount 300. I do not vary the state, because 已确认 for state 3 is the only label these lines establish, and guessing labels for other states would put invented expectations into the test. The return time is likewise sent but still not read from the row.

One thing still has to be checked when the new case is run: that all three rows fit into the 1920 pixel height, since a row outside it may have no view holder. Order rows are probably far shorter than a third of that, so I leave the layout size alone. The opening comment and the comment on the host field both describe a single test that does everything, so they need new wording to match.

@@ -1,13 +1,15 @@
 /*
  * Checks that the rental order tab loads and renders a rental order. A plain AppCompatActivity
  * gets a FrameLayout with the container id. The tab is created with newInstance("", 2, false) and
- * committed into it, then shown through setUserVisibleHint. The test waits for the list request
- * and checks the userId and orderType parameters. It then lays out the list and reads the first
- * row's lot, pick-up time and state.
+ * committed into it, then shown through setUserVisibleHint. Each test waits for the list request
+ * and lays out the list. A single order is checked together with the userId and orderType
+ * parameters of the request. Several orders are checked row by row, in the order the server sent
+ * them. Every row is read for its lot, pick-up time and state.
  */
 package com.brilator.parking.car_rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     private static final String LIST = "transferOrder/getUseCarOrderList";
     private StandInServer server;
     /**
-     * Kept in a field so tearDown can destroy the host built inside the test.
+     * Kept in a field so tearDown can destroy the host that showTab builds.
      */
     private ActivityController<AppCompatActivity> hostController;
 
@@ -68,10 +70,45 @@
 
     @Test
     public void rentalOrdersAreListedWhenTheTabIsShown() throws Exception {
-        // orderState 3 is expected to render as the confirmed label, and the start time is shown
-        // after a pick-up prefix.
-        server.putData(LIST, "{\"list\":[{\"orderId\":\"77\",\"orderType\":1,\"orderState\":3,\"siteName\":\"凤凰机场店\","
-                + "\"orderAmount\":\"300\",\"orderStarttime\":\"12-20 10:00\",\"orderEndtime\":\"12-22 10:00\"}]}");
+        putOrders(order("77", "凤凰机场店", "12-20 10:00", "12-22 10:00"));
+        RecyclerView list = showTab();
+
+        assertEquals("u15", server.lastRequest(LIST).param("userId"));
+        // The second argument of newInstance, 2, is sent as orderType.
+        assertEquals("2", server.lastRequest(LIST).param("orderType"));
+        assertRow(list, 0, "凤凰机场店", "12-20 10:00");
+    }
+
+    @Test
+    public void severalOrdersKeepTheServersOrderAndTheirOwnValues() throws Exception {
+        // Ids and start times are sorted neither way, and the first and last order share a lot, so
+        // a reordered list or a row showing another row's order is noticed.
+        putOrders(order("82", "凤凰机场店", "12-20 10:00", "12-22 10:00"),
+                order("81", "市中心店", "12-24 09:30", "12-25 09:30"),
+                order("83", "凤凰机场店", "12-18 14:00", "12-19 14:00"));
+        RecyclerView list = showTab();
+
+        assertRow(list, 0, "凤凰机场店", "12-20 10:00");
+        assertRow(list, 1, "市中心店", "12-24 09:30");
+        assertRow(list, 2, "凤凰机场店", "12-18 14:00");
+    }
+
+    private void putOrders(String... orders) throws Exception {
+        server.putData(LIST, "{\"list\":[" + String.join(",", orders) + "]}");
+    }
+
+    /**
+     * One order in orderState 3, which is expected to render as the confirmed label.
+     */
+    private static String order(String orderId, String siteName, String start, String end) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderType\":1,\"orderState\":3,\"siteName\":\"" + siteName
+                + "\",\"orderAmount\":\"300\",\"orderStarttime\":\"" + start + "\",\"orderEndtime\":\"" + end + "\"}";
+    }
+
+    /**
+     * Shows the tab in a fresh host, waits for its list request and returns the laid-out list.
+     */
+    private RecyclerView showTab() throws Exception {
         hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = hostController.get();
         FrameLayout box = new FrameLayout(host);
@@ -86,18 +123,23 @@
         tab.setUserVisibleHint(true);
         AccountTestSupport.awaitRequest(server, LIST);
 
-        assertEquals("u15", server.lastRequest(LIST).param("userId"));
-        // The second argument of newInstance, 2, is sent as orderType.
-        assertEquals("2", server.lastRequest(LIST).param("orderType"));
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // Without measure and layout the list has no row views, and
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("凤凰机场店", ((TextView) row.itemView.findViewById(R.id.tv_park_name)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks the lot, pick-up time and confirmed state of the row at the given position.
+     */
+    private static void assertRow(RecyclerView list, int position, String siteName, String start) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertEquals(siteName, ((TextView) row.itemView.findViewById(R.id.tv_park_name)).getText().toString());
         // The row prefixes orderStarttime with "取车：".
-        assertEquals("取车：12-20 10:00", ((TextView) row.itemView.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("取车：" + start, ((TextView) row.itemView.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("已确认", ((TextView) row.itemView.findViewById(R.id.tv_order_state)).getText().toString());
     }
 }
